The start tests for the app lock only check the easy paths. A right pattern goes home, but nothing shows that a wrong or short pattern keeps the unlock page open. The fingerprint check goes from "no reader" straight to "everything present", so a start that asks for the fingerprint with only part of a reader would still pass. Nothing covers a fingerprint that is removed again, a lock that is switched off, or a lock left behind by another user on the same device. These lock decisions at start should each be pinned down by their own case.

The lock test today does two unrelated jobs in one method. It stores a pattern lock for the signed-in user and checks that the launcher start leads to `InjaLoginActivity` with `TYPE_UNLOCK_PATTERN`. It then draws cells 0, 1, 2 and 5 and checks that home is started. After that it turns on the fingerprint flag and walks the device from no reader to a full reader. The comments are more confident than the checks. They say that "only with all of them does the start ask for the fingerprint", but the test asserts only twice: once with no reader part at all, and once with all four parts. The three states in between are never started, so a splash that asked for the fingerprint as soon as the system feature was declared would pass.

The pattern half has the same kind of gap. A right pattern going home is only half of what the unlock page promises. The other half is that a wrong pattern does not let the user through. The test never draws a wrong pattern, so it would still pass if the login screen started home on any drawn pattern.

The comment about lock keys says the keys end with the user's id "so only this user's locks are set". Nothing in the file checks the consequence. A lock stored under a different id must not be asked for when someone else is signed in. The pattern flag also has an off state, and the test never stores a password with the flag off. These are real decisions the splash makes at start, and each one is easy to get wrong by reading a key without the id suffix or by reading the password rather than the flag.

I want to split the work by subject rather than pile more asserts into the one method. The existing method keeps its name and its pattern job, and gains the wrong-pattern cases. The fingerprint walk moves into a test of its own, `fingerprintIsAskedForOnlyWhileTheDeviceCanReadOne`, where it can assert after every step without the pattern drawing in front of it. A third test covers a lock of another user and a lock that is turned off. Splitting also means a failure in the pattern steps no longer hides whether the fingerprint cases passed.

Two small helpers keep the new tests short and the keys in one place. `patternLock(user)` stores the enable flag and the password 0125 under the user's id. I move the remark that the keys end with the user's id into it, because the first test no longer spells the keys out. The first test keeps a shorter comment saying that 0125 is the sequence drawn below. `unlockType()` starts from the launcher, asserts that the next screen is `InjaLoginActivity`, and returns the `Constants.LoginPage.TYPE` extra. Today the middle fingerprint assertion reads only the extra from `start(launcher())`. If the splash went home instead, `getIntExtra` would return the default 0 and the failure would read as a wrong type. With the helper, the wrong screen fails on the class name, which is the clearer message and a slightly stricter check.

For the wrong pattern I draw 0, 1, 2 and 4. It has the same length as the stored 0125 but a different last cell. I also draw 0, 1 and 2, which is a prefix of the stored sequence. A comparison that accepts a prefix is a plausible slip, and a short pattern must be refused either way. After each wrong draw I call `TestSupport.idle()` so that any delayed reaction of the login screen has run. Then `assertNull(shadowOf(login).getNextStartedActivity())` checks that nothing was started. This needs a new static import of `assertNull` next to `assertEquals`. The right pattern is drawn last on the same activity, so the test also shows that earlier wrong tries do not break a later right one.

In the fingerprint test, each of the four steps gets its own assertion. The system feature alone still gives `TYPE_UNLOCK_PATTERN`. Adding the permission still gives the pattern. Adding detected hardware still gives the pattern. Only after `setDefaultFingerprints(1)` does the start give `TYPE_UNLOCK_FINGERPRINT`. The order stays as the existing comment lists it, so the steps are cumulative and each assertion shows that the part just added was not enough on its own.

Take the device after `setIsHardwareDetected(true)` but before any fingerprint is enrolled. Under the present lines, that state is never started, so a splash answering `TYPE_UNLOCK_FINGERPRINT` there is not noticed. Under the new lines, `unlockType()` runs there and the assertion expects `TYPE_UNLOCK_PATTERN`, so such a splash fails the test.

Beyond the current walk, the fingerprint test also goes back down. `setDefaultFingerprints(0)` leaves the reader with no enrolled print. A start then has to fall back to the pattern, which `patternLock` left in place. Then I enroll one print again and turn the fingerprint flag off for the user. The start must ask for the pattern, because the flag, not the reader, decides whether fingerprint unlock is in use. These two states cover a user who removed their only fingerprint in the system settings and a user who switched fingerprint unlock off in the app.

The third test, `lockOfAnotherUserOrATurnedOffLockIsNotAskedFor`, signs in an earlier user first. It uses a phone number with a different prefix, so it can never match the later one. That user gets a pattern lock and the fingerprint flag. Then `signedIn()` makes a second user current and stores that user's id under `sp_userid`. For example, if the earlier user had id 7 and the current one id 8, the keys stored are `sp_pattern_lock_enable7` and `sp_pattern_password7`. The splash reading `sp_pattern_lock_enable8` finds nothing and must go on to `HomeActivity`. If the splash read the keys without the id, or took the first enable key it found, that start would lead to the unlock page and the assertion would fail.

The same test then stores 0125 for the current user but with the enable flag set to false. A start must still go home, because a kept password is not a lock in use. Turning the flag on then makes the next start ask for the pattern. This shows the earlier home result comes from the flag being off, not from the test setup failing to store anything. I assert home only by the class name of the started intent and do not build `HomeActivity`, since nothing in this test depends on what home does afterwards.

The edge cases depend on per-test state. Robolectric gives every test a fresh application, so the fingerprint test starts with no feature, no permission and no `ShadowFingerprintManager` settings. It calls `signedIn()` itself for stored consent, first-launch state and a signed-in user. The shared backend keeps users across tests, which is why every signed-in phone number carries the `nanoTime` remainder as before.

Nothing outside the lock cases moves. The link test, the push test, `start`, `home`, `opened`, `launcher` and `signedIn` behave as they do now. The only change there is that the new helpers sit next to the steps they build on. The header comment gains a line saying that a lock leads to the unlock page only when it is on and belongs to the signed-in user, and that a wrong pattern keeps the page open. Every check the current lock test makes is still made. The fingerprint checks now run in their own method, and no assertion becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity from three kinds of start and checks which screen it starts next. A stored
- * pattern or fingerprint lock leads to the unlock page. A view link or an authorization link leads
+ * pattern or fingerprint lock leads to the unlock page, but only when it is turned on and belongs to
+ * the signed-in user, and a wrong pattern keeps that page open. A view link or an authorization link leads
  * to home, which then opens the linked page. A push registration id that arrives after start
  * reaches the message backend. The helpers keep one order: state goes into SPConfig first, then
  * start builds the splash and drains the main looper, and then the next started intent is read
@@ -9,6 +10,7 @@
 package com.zennomex.hippius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,10 +64,8 @@
     @Test
     public void setLockIsAskedForAtNextStartAndTheRightPatternGoesHome() {
         Store.User user = signedIn();
-        // The lock keys end with the user's id, so only this user's locks are set; the stored
-        // password 0125 is the same cell sequence that is drawn below.
-        SPConfig.putBoolean("sp_pattern_lock_enable" + user.id, true);
-        SPConfig.putString("sp_pattern_password" + user.id, "0125");
+        // The stored password 0125 is the same cell sequence that is drawn below.
+        patternLock(user);
         Intent unlock = start(launcher());
         assertEquals(InjaLoginActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(Constants.LoginPage.TYPE_UNLOCK_PATTERN, unlock.getIntExtra(Constants.LoginPage.TYPE, 0));
@@ -73,25 +73,73 @@
         // view is laid out before the cells are drawn on it.
         InjaLoginActivity login = Robolectric.buildActivity(InjaLoginActivity.class, unlock).setup().visible().get();
         TestSupport.idle();
-        // Cells 0, 1, 2 and 5 match the stored 0125, and the login screen answers a right pattern
-        // by starting home.
+        // Cells 0, 1, 2 and 4 differ from the stored 0125 in the last cell; a wrong pattern keeps
+        // the unlock page open and starts nothing.
+        LoginJobsTest.draw(login, 0, 1, 2, 4);
+        TestSupport.idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Cells 0, 1 and 2 are the start of the stored sequence, but a pattern that stops short is
+        // wrong as well.
+        LoginJobsTest.draw(login, 0, 1, 2);
+        TestSupport.idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Cells 0, 1, 2 and 5 match the stored 0125, and after the wrong tries the login screen
+        // still answers a right pattern by starting home.
         LoginJobsTest.draw(login, 0, 1, 2, 5);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void fingerprintIsAskedForOnlyWhileTheDeviceCanReadOne() {
+        Store.User user = signedIn();
+        patternLock(user);
         // a fingerprint lock is asked for only where the device can read one
         SPConfig.putBoolean("sp_fingerprint_lock_enable" + user.id, true);
         // With the fingerprint flag on but no reader on the device yet, the start still asks for
         // the pattern.
-        assertEquals(Constants.LoginPage.TYPE_UNLOCK_PATTERN, start(launcher()).getIntExtra(Constants.LoginPage.TYPE, 0));
+        assertEquals(Constants.LoginPage.TYPE_UNLOCK_PATTERN, unlockType());
         // The next four steps each give the device one more part of a usable reader: the system
-        // feature, the permission, detected hardware and one enrolled fingerprint; only with all
-        // of them does the start ask for the fingerprint.
+        // feature, the permission, detected hardware and one enrolled fingerprint. Each of the
+        // first three still leaves the pattern, so only with all of them does the start ask for
+        // the fingerprint.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        assertEquals(Constants.LoginPage.TYPE_UNLOCK_PATTERN, unlockType());
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertEquals(Constants.LoginPage.TYPE_UNLOCK_PATTERN, unlockType());
         ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
         reader.setIsHardwareDetected(true);
+        assertEquals(Constants.LoginPage.TYPE_UNLOCK_PATTERN, unlockType());
         reader.setDefaultFingerprints(1);
-        assertEquals(Constants.LoginPage.TYPE_UNLOCK_FINGERPRINT, start(launcher()).getIntExtra(Constants.LoginPage.TYPE, 0));
+        assertEquals(Constants.LoginPage.TYPE_UNLOCK_FINGERPRINT, unlockType());
+
+        // Removing the only enrolled fingerprint makes the reader unusable again, and the start
+        // falls back to the pattern, which is still set.
+        reader.setDefaultFingerprints(0);
+        assertEquals(Constants.LoginPage.TYPE_UNLOCK_PATTERN, unlockType());
+        // With a fingerprint enrolled again but the fingerprint flag turned off, the pattern is
+        // asked for as well.
+        reader.setDefaultFingerprints(1);
+        SPConfig.putBoolean("sp_fingerprint_lock_enable" + user.id, false);
+        assertEquals(Constants.LoginPage.TYPE_UNLOCK_PATTERN, unlockType());
+    }
+
+    @Test
+    public void lockOfAnotherUserOrATurnedOffLockIsNotAskedFor() {
+        // An earlier user set both locks on this device; the user signed in afterwards has no lock
+        // of their own yet, so the start goes straight home.
+        Store.User earlier = TestSupport.signIn("1390217" + (System.nanoTime() % 10000), "Ola");
+        patternLock(earlier);
+        SPConfig.putBoolean("sp_fingerprint_lock_enable" + earlier.id, true);
+        Store.User user = signedIn();
+        assertEquals(HomeActivity.class.getName(), start(launcher()).getComponent().getClassName());
+
+        // A stored password with the pattern flag turned off is kept but not asked for.
+        SPConfig.putString("sp_pattern_password" + user.id, "0125");
+        SPConfig.putBoolean("sp_pattern_lock_enable" + user.id, false);
+        assertEquals(HomeActivity.class.getName(), start(launcher()).getComponent().getClassName());
+        // Turning the flag on is enough for the next start to ask for the pattern.
+        SPConfig.putBoolean("sp_pattern_lock_enable" + user.id, true);
+        assertEquals(Constants.LoginPage.TYPE_UNLOCK_PATTERN, unlockType());
     }
 
     @Test
@@ -167,6 +215,13 @@
         return user;
     }
 
+    /** Stores the pattern 0125 as the user's lock and turns it on, as the lock settings would. */
+    private static void patternLock(Store.User user) {
+        // The lock keys end with the user's id, so only this user's locks are set.
+        SPConfig.putBoolean("sp_pattern_lock_enable" + user.id, true);
+        SPConfig.putString("sp_pattern_password" + user.id, "0125");
+    }
+
     private Intent launcher() {
         // This is the launcher intent from the manifest, the same one a tap on the app icon sends.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -181,6 +236,13 @@
         // This returns null when the splash started nothing, and callers then fail on
         // getComponent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts from the launcher, checks that the unlock page came next and returns the lock it asks for. */
+    private int unlockType() {
+        Intent unlock = start(launcher());
+        assertEquals(InjaLoginActivity.class.getName(), unlock.getComponent().getClassName());
+        return unlock.getIntExtra(Constants.LoginPage.TYPE, 0);
     }
 
     private static void home(Intent intent) {
